The food task refuses to eat whenever a tracked NPC is being routed to or interacted with, even when health is already at or below the lower emergency threshold. The player can starve to death mid-route. Critical health should always allow eating, while ordinary low health keeps today's behaviour.

Right now `run` bails out early in two tracked-NPC spots that are unrelated to health. The first is when `playerState.hasTrackedNpc()` is true and `route.getCurrentPoint()` is non-null. The second is when `nextTile.isInteracted()` and a tracked NPC are both present. Both checks run no matter what `Combat.getCurrentHealth()` returns. The class already has a lower threshold, `constants[2]`, and the attackable-NPC check uses it to mean "health is low enough that eating beats anything else". The two tracked-NPC checks simply ignore that idea. So with health at 20, a tracked NPC and an active route point, the method returns `isFalse()` and never reaches the food lookup. Under the new logic the same input passes both guards, meets the `constants[1]` ceiling, and eats once the timer has elapsed. With health at 40 in the same situation, nothing changes: it is above the critical threshold, so the route guard still skips eating.

I read the health once into a local and derive a `critical` flag from it with `isLessOrEqual(health, constants[2])`. Both tracked-NPC guards then get a `!critical &&` prefix. The ceiling check and the attackable-NPC check use the same local instead of calling `Combat.getCurrentHealth()` again. That way every decision in one `run` is made against a single value and cannot disagree if health ticks between calls. I don't move the guards below the health check or merge them, because that would change which early return fires in the non-critical cases.

Using `<=` for `critical` is the exact complement of the attackable-NPC check's `isGreaterThan(health, constants[2])`, so all three checks share one boundary: 25 counts as critical, 26 does not. The consumables timer still applies in the critical case, so a starving player does not spam eat actions every tick. The existing expectation that searching starts at health 45 is untouched, because 45 is above the critical threshold. A test should cover a tracked NPC with an active route point. At health 25 the task should eat. At health 26 it should not.

@@ -45,19 +45,22 @@
         if (isZero(playerState.isLocalPlayerInArea() ? 1 : 0) || isZero(playerState.isObjectNearby() ? 1 : 0)) {
             return isFalse();
         }
-        if (isNotZero(playerState.hasTrackedNpc() ? 1 : 0) && isNotNull(route.getCurrentPoint())) {
+        int health = Combat.getCurrentHealth();
+        // At or below the lower threshold, eating takes precedence over routing or interacting
+        boolean critical = isLessOrEqual(health, constants[2]);
+        if (!critical && isNotZero(playerState.hasTrackedNpc() ? 1 : 0) && isNotNull(route.getCurrentPoint())) {
             return isFalse();
         }
         // Health still above the threshold, or the timer has not elapsed
-        if (!isLessOrEqual(Combat.getCurrentHealth(), constants[1]) || isZero(consumables.hasElapsedSinceLastEvent() ? 1 : 0)) {
+        if (!isLessOrEqual(health, constants[1]) || isZero(consumables.hasElapsedSinceLastEvent() ? 1 : 0)) {
             return isFalse();
         }
-        if (isNotZero(nextTile.isInteracted() ? 1 : 0) && isNotZero(playerState.hasTrackedNpc() ? 1 : 0)) {
+        if (!critical && isNotZero(nextTile.isInteracted() ? 1 : 0) && isNotZero(playerState.hasTrackedNpc() ? 1 : 0)) {
             return isFalse();
         }
 
         // Attackable NPC nearby without a tracked NPC and health above the lower threshold
-        if (isNotZero(playerState.hasLiveAttackableNpcNearby() ? 1 : 0) && isZero(playerState.hasTrackedNpc() ? 1 : 0) && isGreaterThan(Combat.getCurrentHealth(), constants[2])) {
+        if (isNotZero(playerState.hasLiveAttackableNpcNearby() ? 1 : 0) && isZero(playerState.hasTrackedNpc() ? 1 : 0) && isGreaterThan(health, constants[2])) {
             return isFalse();
         }
         var food = Inventory.getFirst(item -> isZero(item.getName().equals(strings[constants[4]]) ? 1 : 0) && isNotZero(item.hasAction(action -> strings[constants[5]].equals(action)) ? 1 : 0));
